The media uploader sends every pending task to the server, whatever its path holds. A task with an empty path, or one naming a file that is gone or unreadable, still becomes an upload request. The caller then learns the outcome only from whatever that request returns. Likewise, if image scaling yields a result without a usable file, that result is uploaded in place of the original. Such tasks should be reported as failed, exactly like a failed upload, without any request being made. Image uploads should fall back to the original file whenever scaling produces nothing usable.

Today uploadMedia picks the next task by walking the collection and taking the first one whose uploadedUrl is empty. That is the only test a task has to pass. The chosen task's path goes straight into filePath and then into a MediaUploaderOperation sent on the shared scheduler. Nothing checks that the path is non-empty or that it names a file. For images, the path is first handed to ImageUtils.scaleImageToWithSize. Any non-null ImageScaleResult replaces filePath with its imageUri, with no look at what that imageUri contains.

The cause is simply that validity is never checked before sending. The chain has a clean way to express "this task failed": write sFailedURL into uploadedUrl. Later passes then skip the task, and the final pass turns the mark back into null and raises one UploadException. A task that cannot possibly succeed should take that same route up front, instead of reaching the server and depending on the operation's callback to mark it.

I want the check in the selection loop itself, not after a task has been chosen. If I validated only the chosen task and then called uploadMedia again, a run of several bad tasks would recurse once per task before anything was sent. Inside the loop, a bad task is marked with sFailedURL and the loop simply moves on. One pass can skip any number of them, and no extra stack frames pile up. A small static helper, isUploadablePath, holds the test. It treats a path as uploadable only when it is non-empty, names a regular file, and that file is readable. The same test then serves the scaling result.

For images the guard becomes "scaleResult is non-null and its imageUri passes the same check". An empty or dangling scaled path then falls back to the original path, which the selection loop has already validated. The comment above that block says a null result means the original is uploaded, so I extend it to cover the new fallback. The header comment of the class describes the chain and the failure marks. It gains a sentence saying that tasks without a readable file are marked failed without being sent.

Here is an example with two tasks. Task A has an existing image at "/sdcard/a.jpg", and task B has path "". Under the present lines, A is selected and uploaded. On the next pass B is selected and scaled from "", which probably yields null, and then a request goes out with an empty file path. Under the new lines A is handled the same way. On the next pass A is skipped because it has a URL, and B gets sFailedURL and is skipped too. The loop ends with no task selected, so the final pass sets B's uploadedUrl back to null, creates the UploadException, and calls the listener with both tasks. A second example is uploadOneMedia with a task whose file has been deleted. No operation is created, no scheduler is built, and the listener receives the one-element list plus an exception.

One difference a caller can notice is timing. When every pending task is invalid, the listener now runs synchronously, before uploadMedia or uploadOneMedia returns. Today that already happens for an empty collection or a collection where every task has a URL, so callers probably cope with it, but it is worth knowing. The paths are probably plain file-system paths, since they are passed to the image scaler as paths. A caller that stored some other kind of reference would now see those tasks fail instead of being sent, which should still be checked against how tasks are built.

Retry behaviour stays sound. After the listener runs, failed tasks carry a null uploadedUrl, so handing the same collection back to uploadMedia considers them again. A task whose file has meanwhile appeared will be uploaded, and one still missing is marked again. The final pass only ever reads uploadedUrl on tasks that the selection loop found non-empty, or that it has just marked. So the equals call there still never sees null.

A test should use a mix of an existing temporary file, an empty path, and a path to a deleted file. Only one operation should be sent, for the existing file. The listener should receive all three tasks, with the two invalid ones carrying null uploadedUrl and a non-null UploadException. A second case should cover an image whose scaling result carries an empty imageUri and confirm that the original path is the one uploaded.

@@ -2,14 +2,16 @@
  * Uploads tasks one at a time through MediaUploaderOperation on one shared WebOperationScheduler.
  * uploadMedia starts the first task with an empty uploadedUrl, and its GarsavioMediaUploaderNew$1
  * callback records the result and calls uploadMedia again, so the chain ends when no task is
- * pending. At that point the failure marks are reset to null, and the listener gets the whole
- * collection plus an UploadException if any task failed.
+ * pending. A pending task whose path is empty or does not name a readable file is marked failed
+ * without being sent. At that point the failure marks are reset to null, and the listener gets
+ * the whole collection plus an UploadException if any task failed.
  */
 package me.garsavio.GarsavioDoctor.Network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +42,19 @@
         return sInstance;
     }
 
+    /**
+     * A task can only be sent when its path names an existing, readable file; anything else
+     * would reach the server as an empty or broken upload.
+     */
+    protected static boolean isUploadablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public static void uploadMedia(Collection<GarsavioMediaUploaderNew$ToUploadTask> tasks,
             GarsavioMediaUploaderNew$MediaUploadListener listener, Context ctx) {
 
@@ -47,6 +62,10 @@
         for (GarsavioMediaUploaderNew$ToUploadTask task : tasks) {
 
             if (!TextUtils.isEmpty(task.uploadedUrl)) {
+                continue;
+            } else if (!isUploadablePath(task.path)) {
+                // Nothing to send: mark it failed so it is reported like a failed upload.
+                task.uploadedUrl = sFailedURL;
                 continue;
             } else {
                 uploadingTask = task;
@@ -80,11 +99,11 @@
         } else if (uploadingTask.contentType == GarsavioMediaUploaderNew$ContentType.IMAGE) {
             fileType = "image";
 
-            // Images are passed to the scaler with 768 and 1024; if scaling returns null, the
-            // original path is uploaded.
+            // Images are passed to the scaler with 768 and 1024; if scaling returns null or a
+            // result without a readable file, the original path is uploaded.
             ImageScaleResult scaleResult = ImageUtils
 					.scaleImageToWithSize(uploadingTask.path, 768, 1024);
-            if (scaleResult != null) {
+            if (scaleResult != null && isUploadablePath(scaleResult.imageUri)) {
                 filePath = scaleResult.imageUri;
             }
         }
